The parsing constructor of SubjectPublicKeyInfo accepts any SEQUENCE with at least two elements. Anything after the BIT STRING is silently kept, so a malformed key descriptor with trailing elements parses without complaint, and those elements are written back out when the object is serialized again. The structure is defined as exactly an algorithm identifier followed by the key, and nothing more. Such input should be rejected with the same "wrong structure" error used for the other shape checks. The whole shape should also be confirmed before any element is converted into its typed form.

The parsing constructor copies the incoming Sequence through super(sequence) and then checks its shape. The only count check is size() < 2. It throws for zero or one element and accepts two or more. Next it checks that element 0 has type 48, converts it right away into an AlgorithmIdentifier and stores it in slot 0. Only after that does it check that element 1 has type 3 and convert it into a PublicKey. The comment above the checks states the consequence directly: "Any extra elements are kept unchecked."

That is the weakness. A subject public key info is a two-element SEQUENCE and has no extension point. Take an input with three elements: a SEQUENCE, a BIT STRING and an INTEGER. Today size() is 3, so the guard passes. Both tag checks pass, both slots are rewrapped, and the INTEGER stays at index 2. The object looks valid because getAlgorithmIdentifier and getPublicKey both return values. Because the class is itself the Sequence, the stray INTEGER is encoded along with everything else whenever the object, or a certificate or request that contains it, is serialized. A structural error is carried through and reproduced instead of being reported.

The fix is to require exactly two elements, so the guard becomes size() != 2 and throws the same Asn1ExtException with the same message text as today. I keep the message unchanged on purpose. The constructor already uses one message for every shape problem, and code that catches or compares it should keep working. For that three-element input, the constructor now throws "Неверная структура данных Subject Public Key Info." instead of returning an object with a hidden third element. One element still throws, and zero elements still throw, exactly as before.

While I am in this constructor I also want the shape to be fully confirmed before anything is converted. Today the order is check 0, convert 0, check 1, convert 1. Take a two-element input whose first element is a SEQUENCE that AlgorithmIdentifier cannot make sense of and whose second element is an OCTET STRING (type 4). Today the AlgorithmIdentifier constructor runs first, so the caller probably gets whatever exception that parser raises about the algorithm contents. The plain fact that the second element has the wrong type is never reported. With all three structural checks done first, that input fails on the type-3 test with the structure message, and no parsing of the inner algorithm sequence happens at all. Reordering also means slot 0 is never replaced on a structure that is about to be rejected. That matters only if the copied Sequence shares storage with the caller's, which I would still have to check. Either way, validating first costs nothing.

I considered a different approach: keep the lenient count and strip extra elements after index 1. It would make re-encoding clean, but it would silently alter input that is wrong. A certificate whose key info carries extra data should not be accepted as if it were correct. Rejecting matches how the constructor already treats a missing element or a wrong tag. Another alternative is a separate exception type or message for the count check. That would change texts callers may depend on and gives little benefit, since the existing message already names the structure.

Only the parsing path changes. The no-argument constructor still creates two empty slots. The building constructor still appends the algorithm and then the key. setAlgorithmIdentifier still writes slot 0 and setSubjectPublicKeyInfo still writes slots 0 and 1. None of these can produce a third element, so they need nothing. The conversions themselves also stay as they are: a SEQUENCE cast into AlgorithmIdentifier and a BitString wrapped as PublicKey, with the existing note about padding short content before the inner OCTET STRING is read.

As far as I know, the program reaches this constructor from CertificateInfo, which wraps the nested sequence at its subject key position, and from CertificationRequestInfo, which wraps element 2 of the request info. A well-formed certificate or request always has exactly two elements there, so those callers see no difference for valid data. For malformed data they now get an Asn1ExtException from this constructor, which they already declare and propagate. RecipientInfo and KeyTransport use the building constructor and the getters, so they are untouched.

Two comments become false and have to be corrected. The file header says the parsing constructor "checks the element tags and replaces the two raw elements". It should say that it requires exactly two elements and checks both tags before replacing anything. The comment above the size guard says extra elements are kept unchecked, and it should now say they are rejected and that both elements are validated before either slot is converted.

A test should pin down several cases. A three-element SEQUENCE (SEQUENCE, BIT STRING, INTEGER) must throw Asn1ExtException. A correct two-element SEQUENCE must still parse, with getAlgorithmIdentifier and getPublicKey non-null and size() equal to 2. A one-element SEQUENCE must still throw. A two-element SEQUENCE whose second element is an OCTET STRING must throw Asn1ExtException with the structure message, even when its first element is a SEQUENCE that AlgorithmIdentifier itself would reject. That last case shows that the tag check now comes before conversion.

Beyond that, serializing an object built by the parsing constructor from valid input should give the same bytes as before. The valid path still performs the same two conversions into the same slots, only after all three checks have passed instead of interleaved with them.

@@ -1,8 +1,9 @@
 /*
  * Represents a SEQUENCE of an AlgorithmIdentifier followed by a PublicKey, keeping typed
- * references to both next to the sequence elements. The parsing constructor checks the element
- * tags and replaces the two raw elements with typed wrappers. The building constructor and the
- * setters write both the field and the matching slot so the two stay in step.
+ * references to both next to the sequence elements. The parsing constructor requires exactly two
+ * elements, checks both element tags and only then replaces the two raw elements with typed
+ * wrappers. The building constructor and the setters write both the field and the matching slot
+ * so the two stay in step.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -49,20 +50,21 @@
      */
     public SubjectPublicKeyInfo(Sequence sequence) throws Asn1ExtException, Asn1Exception {
         super(sequence);
-        // Raises Asn1ExtException when there are fewer than two elements, when the first is not a
-        // SEQUENCE or when the second is not a BIT STRING. Any extra elements are kept unchecked.
-        if (size() < 2) {
+        // Raises Asn1ExtException unless there are exactly two elements, the first a SEQUENCE and
+        // the second a BIT STRING. Extra elements are rejected rather than carried along, and both
+        // elements are validated before either slot is converted to its typed wrapper.
+        if (size() != 2) {
             throw new Asn1ExtException("Неверная структура данных Subject Public Key Info.");
         }
         // 48 = SEQUENCE
         if (this.get(0).getType() != 48) {
             throw new Asn1ExtException("Неверная структура данных Subject Public Key Info.");
         }
-        this.set(0, algorithmIdentifier = new AlgorithmIdentifier((Sequence) this.get(0)));
         // 3 = BIT STRING
         if (this.get(1).getType() != 3) {
             throw new Asn1ExtException("Неверная структура данных Subject Public Key Info.");
         }
+        this.set(0, algorithmIdentifier = new AlgorithmIdentifier((Sequence) this.get(0)));
         // Rewraps the BIT STRING as a PublicKey, which pads content shorter than 66 bytes before
         // reading the inner OCTET STRING.
         this.set(1, publicKey = new PublicKey((BitString) this.get(1)));
